When the shared outer session has dropped its connection, the session getter tries to reconnect it, but it never checks whether that worked. It logs success and hands back the session even if it is closed, so callers fail later with an unrelated error. A session that cannot be used should be reported right away.

When an outer session is set and `_session.isConnected()` is false, `getSession` calls `_session.reconnect()`. If that throws, the exception is logged and rethrown. If it returns normally, the code logs "Successfully reconnected session" and then calls `_session.isOpen()`, but it throws the result away. So the success message is written before anything confirms it. A session that has been closed, or one that is still without a connection after `reconnect()`, is returned to the caller as if it were healthy. The bare `isOpen()` call looks like a check someone meant to write and never finished.

I want to finish that check instead of removing the stray call. After `reconnect()` returns, the session must report both `isOpen()` and `isConnected()` as true. If either is false, I log an error naming the session and throw a `HibernateException` with a clear message. That fits how the reconnect failure is already handled: logged at error level, then thrown to the caller. I only log the success message after the check passes, so the log no longer claims a success that did not happen. I considered silently opening a fresh session from `_dbSessions` as a fallback. I rejected it because `_dbSessions` is probably null whenever the outer session comes from `setSession`. It would also quietly replace a session that callers share.

Sessions that are still connected skip this block and come back exactly as before. So does the path with no outer session, which opens a new one. The reconnect exception path is unchanged as well. The class comment says a reconnect is attempted when a closed session is found. It needs to say the reconnect is verified and that a session that stays unusable causes an exception. A test should pin down three cases. A disconnected but reconnectable session is returned. A session that reports `isOpen()` false after reconnect causes a `HibernateException`. A session still disconnected after reconnect also causes one.

Take an outer session that was closed and whose `reconnect()` returns without error. Today the getter logs the success warning and returns the closed session. With the change it logs an error and throws "Session (...) could not be reconnected: open=false, connected=...". A session whose reconnect really restores the connection reports open=true and connected=true, gets the success warning, and is returned as before.

@@ -8,7 +8,8 @@
 
 /************************************************************************************************************************************
  * Abstract class should be base class for any class using transactions inside of a persistance context.
- * If a closed session is encountered, a reconnect is attempted.
+ * If a closed session is encountered, a reconnect is attempted and verified; a session that is still unusable
+ * afterwards causes a HibernateException.
  ************************************************************************************************************************************/
 public abstract class AbstractTransactableManager
 {
@@ -53,8 +54,16 @@
           throw hx;
         }
 
+        boolean open = _session.isOpen();
+        boolean connected = _session.isConnected();
+        if (!open || !connected)
+        {
+          String msg = "Session ("+_session+") could not be reconnected: open="+open+", connected="+connected;
+          _log.error(msg);
+          throw new HibernateException(msg);
+        }
+
         _log.warn("Successfully reconnected session ("+_session+")");
-        _session.isOpen();
       }
 
       return _session;
